The live market list only changes when the user pulls to refresh. For a screen meant to follow the market minute by minute, anyone who leaves it open sees an old list with no sign that newer entries exist. While the screen is visible, the list should reload itself on a regular interval, one minute by default. The timer must stop when the screen is paused and start again when it is resumed. The host should be able to choose a different interval or turn reloading off. Existing ways of creating the fragment must keep working.

Today the fragment fetches the day's list in only two cases. The first is from onCreateView, when bolsaAlMinutoItems is still null. The second is from onRefresh, which calls refreshDataChildren when the user swipes. Nothing schedules a later load. A list opened at 10:00 and left alone still shows the 10:00 entries at 10:30, even though its whole purpose is to be live. The cause is simply that the class has no timer. Every load depends on a lifecycle event or a gesture.

The obvious entry point already exists. refreshDataChildren starts launchGetBolsaAlMinutoTask only when mTask is null or FINISHED, so it already keeps loads from stacking up. A periodic reload should call refreshDataChildren rather than launchGetBolsaAlMinutoTask directly, so it gets that guard for free. There is a useful side effect. launchGetBolsaAlMinutoTask builds its URL from a fresh Calendar.getInstance() each time. A reload triggered at 23:59:30 asks for the current day's arguments, and the next one at 00:00:30 asks for the new day's. The timer therefore follows the date change without any extra code.

For the timer I use a Handler on the main looper and a Runnable held in a final field. The file already uses postDelayed on refreshContainer for the spinner, and a Handler is the plain Android way to repeat work on the UI thread. I considered posting the timer through refreshContainer as well, but that view exists only between onCreateView and the destruction of the view. The Handler is independent of the view, and removeCallbacks on it is a clean way to stop. A WorkManager job or an alarm would be far too heavy for something that should run only while the screen is on display.

The timer has to follow the visible lifecycle. I add a boolean that is set in onResume after super.onResume() and cleared in onPause. Scheduling is gated on it, so a callback that arrives late cannot start a new countdown while the fragment is paused. onPause already pauses the ad slots and stops Compass tracking, so stopping the timer belongs there too. onPause always runs before onDetach, so the existing cancellation of mTask in onDetach still covers any parse in flight, and I do not need a second stop in onDetach. Both helpers, one that restarts the countdown and one that stops it, first remove any pending callback. That way a repeated call never leaves two runnables queued.

One overlap is not covered by mTask. When the user swipes, SwipeRefreshLayout shows its spinner at once, but mTask is only created later, in the Volley onSuccess callback. If the timer fires in that window, refreshDataChildren sees mTask as null and starts a second request. So the runnable skips the reload when refreshContainer.isRefreshing() is true, and just schedules the next tick. The check also skips a reload during the 500 ms delayed hide of the spinner. That costs nothing, because the data has just arrived.

I also want the countdown measured from the last successful update, not from an arbitrary point. Otherwise a manual swipe at second 55 could be followed by an automatic reload five seconds later. In onPostExecute, on the success branch right after populateInterfaz, I restart the countdown. When the fragment is paused, the restart finds the flag cleared and only removes callbacks, so nothing is scheduled. Failed parses, or parses that return a null list, do not restart it. The runnable has already queued its own next tick, so the timer keeps going after an error.

For the option, the interval goes into the fragment arguments next to the menu item. The framework restores arguments on recreation, so the setting survives rotation and process death without touching onSaveInstanceState. It also leaves the saved keys KEY_ITEMS and KEY_CRONICA unchanged. onCreate reads the interval with getLong and a default of one minute. The field starts at the same default, so a fragment with no arguments still refreshes. A value of zero or less disables the timer, because scheduling is gated on a positive interval. I keep newInstance(MenuItem) with the same signature. MainContainerActivity calls it as AlMinutoFragment.newInstance(item), so that call still compiles, and it now delegates to a new two-argument overload with the default interval. The Javadoc on newInstance currently mentions only the menu item, so I update it to cover the interval.

This is the one behaviour change a caller will notice. The fragment MainContainerActivity creates now reloads every minute while resumed, where before it never did. That is the point of the task, so the default is on rather than opt-in. The public default constant lets a host pass it back explicitly or build a different interval from it.

Here are two concrete timelines with the default of 60000 ms. Now: the fragment resumes at t=0, loads once, and shows the same list at t=300s unless the user swipes. After the change: it resumes at t=0, ticks at t=60s and t=120s, and each tick calls refreshDataChildren. Suppose the user swipes at t=30s and the parse completes at t=31s. The countdown restarts there, so the next automatic reload is at t=91s rather than t=60s. If the host passes 0, onResume sets the flag but nothing is posted, so the behaviour matches today's.

An automatic reload goes through GetBolsaAlMinutoTask, whose onPreExecute shows the spinner. The user will therefore briefly see the refresh indicator each minute. I accept that, because it shows the list is live, and populateInterfaz already hides it after 500 ms. Each successful reload also reruns the analytics and full-screen ad request at the end of populateInterfaz. That is what a manual swipe does today, so a periodic reload matches an existing path. It is still worth checking with the analytics owners whether one page view per minute is wanted. I leave that code alone, since changing it is outside this task.

A test should check four things. Nothing is scheduled after onPause. The first tick after onResume comes after exactly the configured interval. A zero interval schedules nothing. A tick while refreshContainer.isRefreshing() is true does not call launchGetBolsaAlMinutoTask but does queue the next tick. Robolectric's main looper with idleFor makes these timings deterministic. Another case should recreate the fragment from its arguments and confirm the custom interval survives. A last case should confirm that newInstance(MenuItem) still produces a menu item argument identical to before.

Finally, the runnable is a lambda stored in a final field. It captures the fragment, and the Handler keeps it only while a callback is queued. onPause removes the callback, so a paused or destroyed fragment is not kept alive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 	private static final String ARG_VIEW_ITEM = "viewitem";
 	private static final String KEY_ITEMS = "keyitems";
 	private static final String KEY_CRONICA = "key_cronica";
+	private static final String ARG_AUTO_REFRESH_MS = "autorefreshms";
+	/**
+	 * Default time between automatic reloads while the fragment is visible: one minute.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_MS = 60 * 1000L;
 	private ListView mListView;
 	private View mErrorView;
 	/**
@@ -85,15 +92,42 @@
 	private SwipeRefreshLayout refreshContainer;
 	private MenuItem menuItem;
 	private OnAlMinutoFragmentListener mListener;
-
-	/**
-	 * The menu item goes into the arguments so the framework can restore it when it recreates the
-	 * fragment.
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between automatic reloads; zero or less turns them off.
+	 */
+	private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MS;
+	/**
+	 * True between onResume and onPause; the automatic reload is only scheduled while it is set.
+	 */
+	private boolean mAutoRefreshActive = false;
+	private final Runnable mAutoRefreshRunnable = () -> {
+		if(!mAutoRefreshActive) return;
+		// A pull-to-refresh still waiting for its response is left alone, so two requests do not
+		// overlap before mTask exists.
+		if(refreshContainer == null || !refreshContainer.isRefreshing())
+			refreshDataChildren();
+		scheduleAutoRefresh();
+	};
+
+	/**
+	 * The menu item and the automatic reload interval go into the arguments so the framework can
+	 * restore them when it recreates the fragment. The list reloads itself every
+	 * DEFAULT_AUTO_REFRESH_MS while visible.
 	 */
 	public static AlMinutoFragment newInstance(MenuItem menuItem) {
+		return newInstance(menuItem, DEFAULT_AUTO_REFRESH_MS);
+	}
+
+	/**
+	 * Same as newInstance(MenuItem), with the reload interval in milliseconds; zero or less turns
+	 * the automatic reload off.
+	 */
+	public static AlMinutoFragment newInstance(MenuItem menuItem, long autoRefreshIntervalMs) {
 		AlMinutoFragment fragment = new AlMinutoFragment();
 		Bundle arg = new Bundle();
 		arg.putParcelable(ARG_VIEW_ITEM, menuItem);
+		arg.putLong(ARG_AUTO_REFRESH_MS, autoRefreshIntervalMs);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -112,6 +146,9 @@
 		// here only if still missing.
 		if(getArguments() != null && menuItem == null){
 			menuItem = getArguments().getParcelable(ARG_VIEW_ITEM);
+		}
+		if(getArguments() != null){
+			mAutoRefreshIntervalMs = getArguments().getLong(ARG_AUTO_REFRESH_MS, DEFAULT_AUTO_REFRESH_MS);
 		}
 	}
 
@@ -360,6 +397,7 @@
 		super.onPause();
 		// Compass tracking started in analiticaStart is stopped here.
 		CompassTracker.Companion.stopTracking(getContext());
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -367,6 +405,24 @@
 		if(mAdapter != null)
 			mAdapter.resumeHuecos();
 		super.onResume();
+		mAutoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload. Nothing is scheduled while the fragment
+	 * is not resumed or when the interval is zero or less.
+	 */
+	private void scheduleAutoRefresh(){
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if(mAutoRefreshActive && mAutoRefreshIntervalMs > 0){
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+		}
+	}
+
+	private void stopAutoRefresh(){
+		mAutoRefreshActive = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	/**
@@ -415,6 +471,9 @@
 					cronica = result.first;
 				}
 				populateInterfaz();
+				// A fresh list restarts the countdown, so a manual refresh is not followed closely
+				// by an automatic one.
+				scheduleAutoRefresh();
 			}
 
 			if(refreshContainer != null) {
